The "My Section" forum tab always lists every question the signed-in user has asked, across all categories. There is no way to open the tab narrowed to one forum category, for example from a category screen, so a user with many questions has to scroll past unrelated ones. It should be possible to create this tab for a single category. It should then show only that user's questions in that category, newest first, with paging and resume behaving as they do now. The tab created without a category must behave exactly as it does today.

Today the tab builds its list in loadQuestions. It runs one query against EduForumQuestion, filtered only by userId, ordered by Id descending and capped with LIMIT. It then turns each row into a Question. The category is read from column 2 and stored through setCatId, but nothing uses it to decide whether a row belongs in the list. The fragment has a single no-argument constructor and no state of its own, apart from the list, the loading flag, the adapter and the views. A caller therefore cannot ask for anything narrower than "all of this user's questions".

The option has to survive the fragment being recreated. The system rebuilds fragments through the no-argument constructor after a configuration change or process death, so a plain setter or a second constructor would lose the value. The usual way is to put the category into the fragment's arguments Bundle and read it back in onCreate. Bundle is already imported, so no new import is needed. I add a static factory that creates the fragment, stores the category under a key constant, and returns it. The existing constructor stays, because the forum's tab pager adapter calls new ForumFragment2() and must keep getting the unfiltered tab.

The category lives in an instance field with a sentinel meaning "all categories". I use -1 rather than 0, because nothing in this file says 0 cannot be a real category id, while a negative id is very unlikely to be one. In onCreate I read the arguments only when they are non-null. A fragment made with the plain constructor has no arguments and keeps the sentinel, so it loads exactly what it loads today.

The harder choice is where to filter. The obvious idea is to add "AND <category column> = ?" to the SQL and keep LIMIT. However, this file only ever reaches the category through its position, cursor.getInt(2), and never names the column. The other column names in the query, userId and Id, appear literally. Guessing the name of column 2 could produce a query that fails at runtime. So I filter in Java on the same column index that already feeds setCatId. That keeps the filter consistent with what ends up in Question.

Filtering in Java means LIMIT can no longer stay in the query for the filtered case. With LIMIT 10 followed by a category check, the database would return the 10 newest questions of any category, and the tab could show only two or three of them even when the user has more older questions in that category. In filtered mode I therefore drop LIMIT, walk the cursor in Id-descending order, skip rows whose column 2 differs from the wanted category, and stop once the list holds limit questions. In unfiltered mode the query is left exactly as it is, parameters included, so its behaviour and cost do not change.

The loop condition needs care. I considered writing "items.size() < limit" for both modes. For the unfiltered mode that would quietly change the meaning of a negative limit: SQLite treats LIMIT -1 as no limit, while the Java check would return nothing. So the count check applies only when filtering, written as "(!filtered || items.size() < limit) && cursor.moveToNext()". Checking the count first also avoids moving the cursor one row further than needed. Because items.clear() runs before the query, items.size() counts only questions from this load. The null loading row is already gone by then.

A worked example: a user has questions with Ids 30 down to 1, and those in category 4 have Ids 28, 17, 9 and 3. Today, and in the unfiltered tab afterwards, onResume with an empty list passes 10, and the tab shows Ids 30 through 21. A tab created for category 4 reads every row of that user in Id order, keeps 28, 17, 9 and 3, and shows those four. The loop ends when the cursor runs out, because four is below the limit of 10. If the user instead had fifteen questions in category 4, the filtered tab would show the ten with the highest Ids and stop there.

Paging keeps working without touching its caller. ForumLoadMoreListener holds a reference to the fragment and probably calls loadQuestions with the current user id and a larger limit. I keep the signature loadQuestions(int, String) and read the category from the field rather than adding a parameter. That way every load-more and every onResume applies the same filter automatically. onResume still computes its limit from items.size(), which in filtered mode is the number of matching questions shown, so a resume reloads at least as many matches as were visible.

Edge cases. An unknown or empty category simply produces an empty list, just as a user with no questions does today. Cursor, database and helper are still closed after the loop, in the same order, on both branches. The filtered branch reads every row of this user instead of a capped page. For one user's own questions in a local table this is a modest scan, and it is the price of not depending on a column name the file does not know.

The comments have to follow the code. The file header and the class Javadoc should say that the tab can be created for one category. The Javadoc of loadQuestions should say that only questions in that category count towards limit. The comment above the query currently says LIMIT caps the result. That stays true only for the unfiltered case, so I reword it to describe both modes.

For tests, the existing forum test obtains this fragment through the tab pager, so it keeps exercising the unfiltered path. A new case should pin down four things. A fragment from the factory with a category lists only questions whose category matches, newest Id first. It stops at the requested limit when more matches exist. It returns fewer rows when fewer match. And a fragment built with the plain constructor still returns the same ten newest questions of every category as before.

@@ -3,7 +3,8 @@
  * with QuestionAdapter. onResume reloads it from the local database with the stored user id.
  * Reaching the end goes through ForumLoadMoreListener, which adds a null loading row and later
  * asks loadQuestions for a larger page. Each load rebuilds the list from scratch and resets the
- * loading state.
+ * loading state. A tab created through newInstance for one category lists only the user's
+ * questions in that category, and load-more pages through those alone.
  */
 package com.valrelix;
 
@@ -29,9 +30,19 @@
 /**
  * "My Section" tab of the forum: the signed-in user's own questions, newest first, read from the
  * local EduForumQuestion table by the stored user id. The rows come from the All tab's server
- * fetches; the user's own questions are listed whatever their approval state.
+ * fetches; the user's own questions are listed whatever their approval state. When created with a
+ * category, only the questions of that category are listed.
  */
 public class ForumFragment2 extends Fragment {
+
+    /**
+     * Argument key for the category the tab is limited to.
+     */
+    static final String ARG_CAT_ID = "catId";
+    /**
+     * Category value meaning no category filter: every question of the user is listed.
+     */
+    static final int ALL_CATEGORIES = -1;
 
     /**
      * QuestionAdapter holds this same list; a null entry is the loading row added by
@@ -45,8 +56,33 @@
     RecyclerView recyclerView;
     QuestionAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * Category the list is limited to, or ALL_CATEGORIES. Read from the arguments in onCreate so it
+     * survives the fragment being recreated.
+     */
+    int catId = ALL_CATEGORIES;
 
     public ForumFragment2() {
+    }
+
+    /**
+     * Returns a "My Section" tab that lists only the user's questions in the category catId.
+     */
+    public static ForumFragment2 newInstance(int catId) {
+        ForumFragment2 fragment = new ForumFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAT_ID, catId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            catId = args.getInt(ARG_CAT_ID, ALL_CATEGORIES);
+        }
     }
 
     @Override
@@ -77,7 +113,8 @@
     }
 
     /**
-     * Replaces the list with up to limit questions of the user userId, highest Id first.
+     * Replaces the list with up to limit questions of the user userId, highest Id first. When the
+     * tab was created for one category, only questions in that category count towards limit.
      */
     void loadQuestions(int limit, String userId) {
         ValreLixDatabase dbHelper = new ValreLixDatabase(getActivity());
@@ -85,11 +122,22 @@
         // Clearing first also drops the null loading row, so a load-more never leaves its spinner
         // behind.
         items.clear();
-        // userId and limit are bound as parameters, and LIMIT caps the result: a limit of 10
-        // returns at most the 10 newest questions.
-        Cursor cursor = database.rawQuery("SELECT * FROM EduForumQuestion WHERE userId = ? ORDER BY Id DESC LIMIT ?",
-                new String[]{userId, String.valueOf(limit)});
-        while (cursor.moveToNext()) {
+        // userId and limit are bound as parameters. Without a category LIMIT caps the result: a
+        // limit of 10 returns at most the 10 newest questions. With a category the rows are
+        // filtered here on column 2, so LIMIT cannot be used and the loop stops at limit matches.
+        boolean filtered = catId != ALL_CATEGORIES;
+        Cursor cursor;
+        if (filtered) {
+            cursor = database.rawQuery("SELECT * FROM EduForumQuestion WHERE userId = ? ORDER BY Id DESC",
+                    new String[]{userId});
+        } else {
+            cursor = database.rawQuery("SELECT * FROM EduForumQuestion WHERE userId = ? ORDER BY Id DESC LIMIT ?",
+                    new String[]{userId, String.valueOf(limit)});
+        }
+        while ((!filtered || items.size() < limit) && cursor.moveToNext()) {
+            if (filtered && cursor.getInt(2) != catId) {
+                continue;
+            }
             Question question = new Question();
             question.setId(cursor.getInt(0));
             question.setUserId(cursor.getInt(1));
